Atlases exported with rotation or whitespace trimming turned on are cut wrongly. For a frame marked "rotated", the rectangle is read as if the sprite sat upright, so the wrong pixels are taken. A rotated frame near the atlas edge can even fail the bounds check and be dropped. For a frame marked "trimmed", the transparent border is lost, so the sprite comes back smaller and shifted. Every frame should come back exactly as it looked before packing: upright and at its original size. Plain frames must stay unchanged.

Today getFrameImg reads only the "frame" object. getRect turns its x, y, w and h into a Rect with right at x+w and bottom at y+h. If that Rect lies inside src, the bitmap is cut with Bitmap.createBitmap(src, left, top, width, height). Nothing else in the item is consulted. The atlas format carries more than the rectangle, though. A frame can have "rotated": true, which means the packer turned the sprite a quarter turn clockwise to fit it in. It can also have "trimmed": true, together with "spriteSourceSize" and "sourceSize". These say that transparent margins were cut away and where the remaining pixels sat inside the original canvas.

For rotated frames, the JSON keeps w and h as the sprite's upright size. In the atlas the region is h wide and w tall. Take x 10, y 20, w 30, h 50 in a 100 by 100 atlas. The present code cuts left 10, top 20, right 40, bottom 70, which is a 30 by 50 block. The real region runs from left 10 to 60 and top 20 to 50. So the cut misses part of the sprite, picks up a neighbour's pixels, and hands the result back sideways. Worse, take a rotated frame at x 80 with w 30 and h 20. Today it gets right 110, fails the rect.right<=src.getWidth() test and returns null, so the subclass silently skips it. Its true right edge is 100, so it fits.

For trimmed frames, the cut is correct as far as it goes, but it is only the opaque core. Suppose sourceSize is 64 by 64 and spriteSourceSize is x 5, y 8, w 40, h 50. The caller gets a 40 by 50 bitmap and has no way to know it belongs 5 pixels right and 8 down inside a 64 by 64 cell. Animations whose frames were trimmed differently will jitter.

I keep the fix inside getFrameImg, because both subclasses already call it from onFrameLoad and treat a null result as "skip". Neither of them needs to change. The alternative would be to expose the rotation and trim data so each subclass corrects for it. That would duplicate the same arithmetic in TextureFrameParser and TextureUIParser and leak format details into them. getRect stays as it is, since it is also the natural reader for spriteSourceSize, which has the same x, y, w, h shape.

For rotation, I first read item.optBoolean("rotated"). When it is true, I swap the extent of the Rect before the bounds check: right becomes left plus the old height, and bottom becomes top plus the old width. Both values have to be captured before either field is written. Otherwise the second assignment would read an already changed width. The existing bounds test then runs against the real atlas region, so the edge case at x 80 above now passes with right 100. The cut uses the createBitmap overload that takes a Matrix. The matrix has postRotate(-90), which turns the block counter-clockwise and undoes the packer's clockwise turn. That overload shifts the rotated result back to the origin, so the output is w by h, upright. For the first example that means a 50 by 30 region comes back as 30 by 50. I pass false for filtering, because a quarter turn maps pixels one to one and filtering would only blur edges.

Trimming goes in a small private helper called after the cut. It does nothing unless "trimmed" is true and both sourceSize and spriteSourceSize are present. It also does nothing if sourceSize gives a non-positive width or height, or already matches the bitmap. Otherwise it makes an ARGB_8888 bitmap of the source size and draws the cut frame at spriteSourceSize's x and y through a Canvas. With the 64 by 64 example, the caller now gets a 64 by 64 bitmap with the sprite at (5, 8) and transparency around it. spriteSourceSize is given in upright coordinates, so trimming has to be undone after the rotation. The order inside getFrameImg matters for that reason.

I do not recycle the intermediate cut bitmap. createBitmap may hand back src itself when the region covers the whole atlas, and recycling it would break every later frame. Leaving it to the collector is the safe choice. Frames with neither flag go through exactly the same path as today: the same Rect, the same bounds test, the same five-argument createBitmap. The helper returns the bitmap untouched, so existing atlases produce identical results. A missing "frame" object still yields null, because the rotation branch and the cut both require rect to be non-null.

Two comments need updating. The header has to say that getFrameImg now returns frames upright and at their original size. The new branch carries its own worked example, matching the style of the one in getRect. Two imports are needed as well, android.graphics.Canvas and android.graphics.Matrix, both from the platform package the file already uses.

A test should use a small atlas holding one frame packed rotated and one trimmed. For the rotated frame, it should check that the result has the upright w by h dimensions and that a marked corner pixel lands in the right place. For the trimmed frame, it should check that the result has the sourceSize dimensions, that pixels outside spriteSourceSize are transparent, and that the first opaque pixel sits at spriteSourceSize's x and y. It should also pin down that a rotated frame touching the right edge is no longer dropped, and that an untagged frame returns the same size as before.

@@ -3,11 +3,15 @@
  * into src. It then passes each object in the frames array to the subclass's onFrameLoad.
  * Subclasses call getFrameImg inside that callback to cut their frame out of src. If the JSON, the
  * image or the array is missing, loadTexture returns without calling onFrameLoad.
+ * Frames marked "rotated" are turned back upright, and frames marked "trimmed" are padded back to
+ * their sourceSize, so getFrameImg returns each frame as it looked before packing.
  */
 package hfg.game.content;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -70,15 +74,65 @@
 		return rect;
 	}
 	
+	/**
+	 * 切出一帧并还原成打包前的样子: 旋转打包的帧转回原方向, 裁掉透明边的帧补回原始尺寸
+	 * @param item
+	 * @return
+	 */
 	protected final Bitmap getFrameImg(JSONObject item){
 		final Rect rect = getRect(item.optJSONObject("frame"));
+		final boolean rotated = item.optBoolean("rotated");
+		if(rect != null && rotated){
+			// A rotated frame keeps its upright w and h in the JSON but occupies h wide and w tall
+			// in the atlas, so x 10 y 20 w 30 h 50 covers left 10 to 60 and top 20 to 50.
+			final int w = rect.width();
+			final int h = rect.height();
+			rect.right = rect.left + h;
+			rect.bottom = rect.top + w;
+		}
 		Bitmap img = null;
 		// A missing "frame" object or a rectangle outside the atlas yields null, and both
 		// subclasses then skip that item.
 		if(src!=null&&rect!=null&&rect.left>=0&&rect.right<=src.getWidth()&&rect.top>=0&&rect.bottom<=src.getHeight()){
-			img = Bitmap.createBitmap(src,rect.left,rect.top,rect.width(),rect.height());
+			if(rotated){
+				// The packer turns the frame a quarter clockwise, so turn it back counter-clockwise.
+				final Matrix matrix = new Matrix();
+				matrix.postRotate(-90);
+				img = Bitmap.createBitmap(src,rect.left,rect.top,rect.width(),rect.height(),matrix,false);
+			}else{
+				img = Bitmap.createBitmap(src,rect.left,rect.top,rect.width(),rect.height());
+			}
+			// Trimming is undone after rotation because spriteSourceSize is in upright coordinates.
+			img = restoreTrim(img, item);
 		}
 		return img;
+	}
+
+	/**
+	 * 裁边的帧按sourceSize补回透明边, spriteSourceSize给出帧在原图中的位置
+	 * @param img
+	 * @param item
+	 * @return
+	 */
+	private final Bitmap restoreTrim(Bitmap img, JSONObject item){
+		if(img == null || !item.optBoolean("trimmed")){
+			return img;
+		}
+		final JSONObject sourceSize = item.optJSONObject("sourceSize");
+		final Rect offset = getRect(item.optJSONObject("spriteSourceSize"));
+		if(sourceSize == null || offset == null){
+			return img;
+		}
+		final int sw = sourceSize.optInt("w");
+		final int sh = sourceSize.optInt("h");
+		// A missing size, or one that already matches, leaves the frame as it was cut.
+		if(sw <= 0 || sh <= 0 || (sw == img.getWidth() && sh == img.getHeight())){
+			return img;
+		}
+		final Bitmap full = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(full);
+		canvas.drawBitmap(img, offset.left, offset.top, null);
+		return full;
 	}
 	
 	private final Bitmap getSrcImage(AssetManager am, final JSONObject config,String folder_path) {
